The sale tests can only start from a sale with one contact whose phone is empty. A test that needs several filled phones must first build them with the same edit functions it wants to check, so a fault in one can hide a fault in another. Let a test start from a sale that already has a chosen list of phones, with today's empty draft still the default. Then cover changing, deleting and WhatsApp-flagging the second of three phones, and changing phones on a WRAPP sale, including that the starting sale stays unchanged.

The sale helper takes one argument, the SaleCategoryType, and hard-codes everything else in the SaleModel. Its contacts list is always one SaleContactItem with an empty value, the country code "DE" and hasWhatsApp set to null. That suits a test about a new draft. It does not suit a test about a sale whose phones are already filled in, which is the state a user probably has when reopening a sale to change it.

Today the only way to such a sale is to start from the empty contact and call addContact and applyValue until the phones are there. Those are functions this class exists to check, so the setup and the subject become the same code. If applyValue wrote a second phone to the wrong position, a later deleteField check would start from a wrong list, and its failure would point at the wrong function. The phones should come in through the SaleModel, like the rest of the starting state.

I therefore want a second parameter on sale, a list of phone strings that defaults to one empty string. Each string becomes one contact, in order, with the same country code and the same null hasWhatsApp as now. A call to sale() still builds a model with the single contact value "", and sale(SaleCategoryType.WRAPP) does the same for the other type, so the existing calls keep their meaning. By contrast, sale(phones = listOf("111", "222", "333")) does not compile today; with the parameter it builds a model with those three values at indexes 0, 1 and 2.

I considered taking a list of SaleContactItem instead of strings. It would also allow a preset hasWhatsApp or another country code, but every call would repeat two constructor arguments that no new case varies. A second helper next to sale would duplicate the whole SaleModel call for the sake of one field. Plain strings keep the tests readable, and the default keeps short calls short.

Three phones are the useful size for the first new case, because the second one then has a neighbour on each side. Setting PHONE_SECOND to "444" should give "111", "444", "333", which shows that a filled slot is overwritten and nothing shifts. Deleting PHONE_SECOND should give "111", "333", so the last phone moves up and is not lost. With only two phones, a deletion that cut off everything after the first would look correct. For WHATSAPP_AVAILABLE_SECOND, I compare the flags at indexes 0 and 2 with those of the starting sale, not with a literal null, because the mapper might normalise null and that is not this test's concern.

The second case uses a WRAPP sale with two phones. Setting PHONE to "333" should give "333", "222", and contact should follow the first phone. Deleting PHONE_SECOND should then leave only "333". Casting both results to WrappSale pins down that a contact change does not turn the sale into another subtype. If the extensions copy each subtype in its own branch, which is probable, this reaches a branch that a CarSale never does.

Both cases end by reading the contacts of the starting sale again. The starting list is known exactly, so an in-place change to the contacts would show up there as a wrong value. I do not add a case for an empty phones list: it would build a model without contacts, and what PHONE should do then is a separate question that the extensions have to answer first. I am also assuming that the mapper carries a list of three contacts over in order, which still has to be checked against the mapper.

Two comments stop being true and need new wording. The KDoc on sale speaks of the single contact, so it should explain what phones does and that the empty slot is only the default. The file header says that every test starts from a fresh draft, whereas some tests will now start from a sale that already has phones. The header's remark about chaining calls still holds, because each call still returns a new SaleEntity.

@@ -2,8 +2,9 @@
  * Builds draft sales by running a minimal SaleModel through the shared SaleModelMapper. It then
  * drives the edit functions: applyValue, applyDictionary, applyDictionaries, dropDictionary,
  * addContact, deleteField, applyRange and applyGovNumber. Each test checks the returned sale and,
- * where it matters, that the original draft is unchanged. Every test starts from a fresh draft,
- * and calls are chained because each one returns a new SaleEntity.
+ * where it matters, that the original sale is unchanged. Every test builds its own sale, either
+ * an empty draft or one that already has phones, and calls are chained because each one returns
+ * a new SaleEntity.
  */
 package com.mivodex.android.domain.usecase.sale
 
@@ -32,15 +33,19 @@
 
     /**
      * The concrete subtype follows saleType: CAR gives a CarSale and WRAPP a WrappSale, and the
-     * casts below rely on this. The single contact with an empty value is the first phone slot
-     * that PHONE writes to. Arguments left out use SaleModel's own defaults.
+     * casts below rely on this. Each entry of phones becomes one contact, in order. The default
+     * is a single contact with an empty value, the first phone slot that PHONE writes to.
+     * Arguments left out use SaleModel's own defaults.
      */
-    private fun sale(type: SaleCategoryType = SaleCategoryType.CAR): SaleEntity = SaleModelMapperTestFactory.mapper.toEntity(
+    private fun sale(
+        type: SaleCategoryType = SaleCategoryType.CAR,
+        phones: List<String> = listOf("")
+    ): SaleEntity = SaleModelMapperTestFactory.mapper.toEntity(
         SaleModel(
             id = "draft", ownerId = 1, saleType = type, categoryId = "cat", categoryTitle = null,
             categoryIcon = null, subCategoryId = null, subCategoryTitle = null, subCategoryIcon = null,
             createdAt = DateTime(0), requestPrice = false,
-            contacts = listOf(SaleContactItem(value = "", countryCode = "DE", hasWhatsApp = null))
+            contacts = phones.map { SaleContactItem(value = it, countryCode = "DE", hasWhatsApp = null) }
         )
     )
 
@@ -112,6 +117,35 @@
     }
 
     @Test
+    fun secondPhoneChangesLeaveItsNeighboursAlone() {
+        val saved = sale(phones = listOf("111", "222", "333"))
+        // A filled slot is overwritten in place.
+        val replaced = saved.applyValue("444", SaleFieldType.PHONE_SECOND)
+        assertEquals(listOf("111", "444", "333"), replaced.contacts.map { it.value })
+        // Deleting the middle phone moves the last one up instead of losing it.
+        assertEquals(listOf("111", "333"), saved.deleteField(SaleFieldType.PHONE_SECOND).contacts.map { it.value })
+        // Only the contact at index 1 gets the flag; the others keep what they had.
+        val flagged = saved.applyValue(true, SaleFieldType.WHATSAPP_AVAILABLE_SECOND)
+        assertEquals(
+            listOf(saved.contacts[0].hasWhatsApp, true, saved.contacts[2].hasWhatsApp),
+            flagged.contacts.map { it.hasWhatsApp }
+        )
+        assertEquals(listOf("111", "222", "333"), saved.contacts.map { it.value })
+    }
+
+    @Test
+    fun wrapSaleKeepsItsKindWhenPhonesChange() {
+        val wrap = sale(SaleCategoryType.WRAPP, phones = listOf("111", "222"))
+        // The casts fail if a contact edit returns another subtype.
+        val replaced = wrap.applyValue("333", SaleFieldType.PHONE) as SaleEntity.WrappSale
+        assertEquals(listOf("333", "222"), replaced.contacts.map { it.value })
+        assertEquals("333", replaced.contact)
+        val shortened = replaced.deleteField(SaleFieldType.PHONE_SECOND) as SaleEntity.WrappSale
+        assertEquals(listOf("333"), shortened.contacts.map { it.value })
+        assertEquals(listOf("111", "222"), wrap.contacts.map { it.value })
+    }
+
+    @Test
     fun typedValuesGoToTheirFields() {
         // Mixed inputs: a valid number, non-numeric text and a blank string, plus a range and a
         // gov number.
